Any listener that registers with PushManager while nobody else is registered is handed the whole buffer of waiting push messages, and from then on nothing more is buffered. A listener that only wants to follow live traffic therefore swallows messages meant for the component that acts on them. Let a listener say at registration that it only observes: it gets live messages, leaves the waiting ones alone, and does not stop new ones being kept, within the present limit, for the first ordinary listener. An observer may later register as an ordinary listener, even if it then sees some messages twice. Existing registrations must behave as today.

PushManager treats all listeners alike. In registerPushListener the buffered messages are drained when the listeners set is empty and mPushMsgCache is not, and every one of them goes to the listener that happens to be registering. In notifyPushListeners the buffer is used only while that same set is empty. Both decisions rest on whether anyone is registered, when what matters is whether someone who handles the backlog is registered.

That goes wrong for a listener that merely watches. Suppose messages "a" and "b" arrive before anyone registers. Today both are cached. If a watcher W registers next, the drain condition holds, so W gets "a" and "b" and the cache is emptied. When "c" arrives, the set is no longer empty, so "c" is not cached. A real handler H that registers afterwards gets none of the three, and nothing in the API lets W avoid causing this.

I want two roles: a taker, which is what every listener is now, and an observer, which only follows live messages. The natural way in is an overload of registerPushListener with a boolean takeCachedMsg, with the one-argument form delegating with true. FGCUtils registers and unregisters through the existing one-argument methods, so those signatures have to stay and keep their meaning.

For the bookkeeping I keep listeners as the full set and add observers as a subset of it. Splitting into two disjoint sets is the alternative, but then the size limit, the duplicate check and the general dispatch would each have to combine both. With a subset, the question "is there a taker" is just whether listeners is larger than observers. When nobody observes, that reduces to listeners being non-empty, which is exactly the present test, so programs that never use the new option take the same branches.

The subset only works if it never holds a listener that has left the main set. There are two ways out: unRegisterPushListener and the eviction at index 0 once the size exceeds LISTENER_MAX_SIZE. Both have to drop the listener from observers as well. Otherwise a stale observer would make the sizes look equal while a taker is registered, and live messages would be buffered instead of reaching that taker.

With no taker present, notifyPushListeners has to do two things: buffer the message as it does now, and pass it on to any observers. The buffer limit stays, so once it is full a further message is not kept for the future taker, but observers still receive it live. With no observers there is no reason to queue a task at all, so I check for that first.

The subtle point is which listeners that observer task should reach. The general dispatch takes its snapshot when the task runs, as its comment says. If I used the full set here, a taker registering between queuing and running would get the message from the cache and again from the live task. So the task reads the observers set when it runs. A taker that has just arrived is not in it and gets the message only through the buffer.

Run the example again with W registering with takeCachedMsg false. "a" and "b" are cached, W registers and the cache stays at two. "c" arrives with one listener and one observer, so there is no taker: "c" is cached and W gets it live. H then registers with the plain method and is handed "a", "b" and "c" in that order. W does not get "a" and "b", which is what it asked for.

Registering twice needs a clear rule. If an observer registers again as a taker, I let it change role and, if no other taker exists, receive the buffer. The return value is still false because it was already in the set. It may then see messages it already received live, because the buffer does not record who has seen what. I accept that and say so in a comment, since ignoring the request would leave a plain registration silently without its backlog. In the other direction, a taker that registers again as an observer keeps its role, so a stray second call cannot quietly turn buffering back on.

Locking needs no new idea. Both sets and the cache are touched under the instance lock, the observer snapshot used on the worker thread is a synchronized copy, and the helper that compares sizes is called only from synchronized methods. The header comment and the drain comment speak of the first listener, which stops being accurate, so both should speak of takers.

Tests should pin down the a, b, c sequence for W and H, including order and the fact that H gets each message once. They should also cover an observer leaving before any taker arrives, an observer registering again as a taker with a false return, and a full buffer where an observer still receives the extra message. A last case should use only the one-argument method and confirm that the first listener still takes the whole buffer.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that fans incoming push messages out to registered listeners on one background
- * thread. Messages that arrive while no listener is registered are buffered, up to 16, and handed
- * to the first listener that registers; any beyond that are dropped with a warning. Every public
- * instance method is synchronized on the single instance, so the listener set and the cache are
- * only touched under that lock.
+ * thread. A listener is either a taker, which is the default and may be handed buffered messages,
+ * or an observer, which only follows live ones. Messages that arrive while no taker is registered
+ * are buffered, up to 16, and handed to the first taker that registers; any beyond that are left
+ * out of the buffer with a warning. Every public instance method is synchronized on the single
+ * instance, so the listener sets and the cache are only touched under that lock.
  */
 package com.huawei.hiscenario.service.common.push;
 
@@ -27,10 +28,13 @@
     private static final int MAX_PUSH_MSG_NUM = 16;
     private final Queue<String> mPushMsgCache;
     private final ArraySet<PushListener> listeners;
+    // Always a subset of listeners: those that leave the cached messages to somebody else.
+    private final ArraySet<PushListener> observers;
     private final ExecutorService mPushManagerDriver;
 
     private PushManager() {
         listeners = new ArraySet<>();
+        observers = new ArraySet<>();
         mPushMsgCache = new LinkedList<>();
         // A single worker thread runs tasks in submission order, so cached and live messages reach
         // listeners in the order they were queued.
@@ -51,12 +55,17 @@
     }
 
     public synchronized void notifyPushListeners(String pushInfo) {
-        if (CollectionUtils.isEmpty(listeners)) {
+        if (!hasCachedMsgTaker()) {
             if (mPushMsgCache.size() < MAX_PUSH_MSG_NUM) {
                 FastLogger.warn("pushMsg come before inited, will cache...");
                 FindBugs.unused(mPushMsgCache.offer(pushInfo));
             } else {
                 FastLogger.warn("pushMsg come before inited but cache is full, will abandon..");
+            }
+            if (!observers.isEmpty()) {
+                // Only observers are served here. A taker that registers before this task runs
+                // gets the message from the cache and must not receive it a second time.
+                mPushManagerDriver.execute(() -> IterableX.forEach(getObservers(), it -> it.onPushMessageReceived(pushInfo)));
             }
             return;
         }
@@ -67,9 +76,23 @@
     }
 
     public synchronized boolean registerPushListener(PushListener listener) {
-        if (CollectionUtils.isEmpty(listeners) && CollectionUtils.isNotEmpty(mPushMsgCache)) {
+        return registerPushListener(listener, true);
+    }
+
+    /**
+     * Registers a listener and states whether it may be handed the cached messages.
+     *
+     * @param listener      the listener to register
+     * @param takeCachedMsg true to receive the cached messages if no other taker is registered,
+     *                      false to only observe live messages and leave the cache untouched
+     * @return false when the listener is already registered
+     */
+    public synchronized boolean registerPushListener(PushListener listener, boolean takeCachedMsg) {
+        // An observer may register again as a taker. It can then be handed cached messages that it
+        // has already seen live.
+        if (takeCachedMsg && !hasCachedMsgTaker() && CollectionUtils.isNotEmpty(mPushMsgCache)) {
             FastLogger.info("onRegisterPushListener first, will push cacheMsg {}", mPushMsgCache.size());
-            // The cache is drained only when the first listener arrives. Each cached message
+            // The cache is drained only when the first taker arrives. Each cached message
             // becomes a separate task for this listener alone, in arrival order.
             while (mPushMsgCache.peek() != null) {
                 String cachePushInfo = mPushMsgCache.poll();
@@ -79,14 +102,31 @@
         // ArraySet keeps its entries in hash order, so index 0 is not necessarily the oldest
         // listener. This check lets the set reach 101 entries before one is evicted on each add.
         if (listeners.size() > LISTENER_MAX_SIZE) {
-            listeners.removeAt(0);
+            observers.remove(listeners.removeAt(0));
+        }
+        boolean isAdded = listeners.add(listener);
+        if (takeCachedMsg) {
+            observers.remove(listener);
+        } else if (isAdded) {
+            // A listener that is still registered as a taker keeps that role.
+            observers.add(listener);
         }
         // Returns false when the listener is already registered.
-        return listeners.add(listener);
+        return isAdded;
     }
 
     public synchronized boolean unRegisterPushListener(PushListener listener) {
+        observers.remove(listener);
         return listeners.remove(listener);
+    }
+
+    private synchronized Set<PushListener> getObservers() {
+        return Collections.unmodifiableSet(new ArraySet<>(observers));
+    }
+
+    // Call only while holding the instance lock.
+    private boolean hasCachedMsgTaker() {
+        return listeners.size() > observers.size();
     }
 
     public static class PushManagerHolder {
